The import controls have no way to show that an import is running. The button looks the same and keeps accepting taps, so a user gets no feedback and can ask for a second import on top of the first. The switch can also be flipped halfway through.

Let the screen tell both controls that an import is in progress. The button should then fade, show a spinner and the label "导入中", and ignore taps. The switch should keep showing its setting in the app's colors but not react. Existing calls must compile unchanged and look and behave as they do today.

Both composables are stateless, and the only thing a caller can tell them about an import is nothing at all. `ImportSwitch` takes `enabled`, which is really the checked value, and a callback. `ImportPanel` takes `paths`, a modifier and `onClick`. The row's `clickable { onClick() }` is unconditional, and the border and the label are always `AppPalette.Red`. A screen that has started an import therefore has no means of making either control reflect it, and every further tap on the row calls `onClick` again.

The missing piece is one boolean, `importing`, owned by the caller like every other value here. I don't want the button to remember that it was tapped. It cannot know when the import finishes or fails, and the header comment promises that neither composable keeps state. A caller could drop the callback itself while busy, but the button would still look ready and still give touch feedback. The visual state and the blocked tap belong together in the control.

How the parameter gets in needs care, because `onClick` and `onCheckedChange` are the last parameters. Placing a defaulted `importing` after the lambda breaks any call that uses trailing-lambda syntax. Placing it before the lambda breaks any call that passes the callback positionally inside the parentheses. Callers probably use one form or the other, and I would rather not depend on which. So I keep both present signatures as they are and have them delegate to overloads that take `importing` just before the callback. The old forms pass `false`, so they follow the same path as today.

For the row, a running import changes four things: `clickable` gets `enabled = !importing`, the border and label use a half-strength red, the label becomes "导入中", and a spinner takes the icon's place. The spinner is 20 dp with a 2 dp stroke, to match the 20 dp icon and its 2f stroke argument, and it uses the same 9 dp spacer. With an icon present, the leading part of the row therefore keeps its width. I leave the spinner at full red, since it is the one part that should draw the eye while the rest recedes.

The null case of `paths` needs a decision. Today null means no icon and no spacer, with the label centered on its own. If the spinner sat inside the `paths != null` branch, a button without an icon would show no activity beyond fading and its new label. I check `importing` first, so the spinner appears whatever `paths` holds, and the null check only matters when nothing is running. The cost is that the label of an icon-less button shifts to the right when an import starts, which I accept because the label text changes at that moment anyway.

The switch needs more than `enabled = !importing`. The present `SwitchDefaults.colors` call sets only the checked and unchecked colors, so a disabled switch would fall back to the Material defaults and lose the app's red. I set the disabled colors as well: a white thumb on a half-strength red track when checked, and a half-strength `Ink4` thumb on the usual `Surface3` track when unchecked. The disabled checked border is transparent, because a translucent red border over a translucent red track would come out darker than the track.

Take `ImportPanel` with `paths` null and two taps one after the other. Today the row shows "导入" in full red and `onClick` runs twice. If the caller sets `importing` to true after the first tap and the row recomposes, it shows a spinner and "导入中", and the second tap does nothing. For `ImportSwitch` with `enabled` true, a tap today calls `onCheckedChange(false)`. With `importing` true the same tap calls nothing and the switch still reads as on. With `importing` false both behave as they do now.

One limit remains. The row only stops taps once it has recomposed with `importing` true, so a caller that sets the flag late can still receive a second `onClick`. A caller for which that matters should set the flag synchronously inside its handler. No calling screen gets the new behavior until it passes the flag, so wiring it up is a separate step.

Compose UI tests should pin down that `onClick` and `onCheckedChange` are not called while `importing` is true, and that they are called once per tap when it is false. They should also check that the label follows the flag, that the spinner shows with `paths` null, and that the switch keeps its checked state while locked. The shorter signatures deserve one test each, to confirm that they still produce an active control with the label "导入" on the button.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless composables for an import control: a switch in the app's colors and a
  * clickable outlined row with an optional icon and a label. The caller owns every value and
- * callback, so neither composable keeps state between recompositions.
+ * callback, including whether an import is running, so neither composable keeps state between
+ * recompositions.
  */
 @file:JvmName("BackupScreens")
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -27,13 +30,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Switch in the app's palette; the disabled and icon colors are the Material defaults.
+// Opacity of the faded colors while an import is running.
+private const val IMPORTING_ALPHA = 0.5f
+
+// Switch for a screen with no import running.
 @Composable
 fun ImportSwitch(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ImportSwitch(enabled, importing = false, onCheckedChange = onCheckedChange)
+}
+
+// Switch in the app's palette; the icon colors are the Material defaults. While importing is true
+// it still shows its setting but takes no taps.
+@Composable
+fun ImportSwitch(enabled: Boolean, importing: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The switch shows whatever enabled holds and only reports taps through onCheckedChange, so it
     // moves only when the caller updates that value.
     Switch(
         checked = enabled, onCheckedChange = onCheckedChange,
+        enabled = !importing,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = AppPalette.Red,
@@ -41,39 +55,64 @@
             uncheckedThumbColor = AppPalette.Ink4,
             uncheckedTrackColor = AppPalette.Surface3,
             uncheckedBorderColor = AppPalette.Hair2,
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = AppPalette.Red.copy(alpha = IMPORTING_ALPHA),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = AppPalette.Ink4.copy(alpha = IMPORTING_ALPHA),
+            disabledUncheckedTrackColor = AppPalette.Surface3,
+            disabledUncheckedBorderColor = AppPalette.Hair2,
         ),
     )
 }
 
-// Rounded, red-outlined import button with an optional path icon before the label.
+// Import button for a screen with no import running.
 @Composable
 fun ImportPanel(
     paths: List<List<M0.c>>?,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    ImportPanel(paths, modifier, importing = false, onClick = onClick)
+}
+
+// Rounded, red-outlined import button with an optional path icon before the label. While importing
+// is true it fades, ignores taps and shows a spinner in the icon's place.
+@Composable
+fun ImportPanel(
+    paths: List<List<M0.c>>?,
+    modifier: Modifier,
+    importing: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (importing) AppPalette.Red.copy(alpha = IMPORTING_ALPHA) else AppPalette.Red
     // The caller's modifier is applied first, then the fixed 52 dp height. The clip comes before
     // clickable, so the touch feedback stays inside the same 16 dp rounded shape as the border.
     Row(
         modifier = modifier
             .height(52.dp)
             .clip(RoundedCornerShape(16.dp))
-            .border(1.5.dp, AppPalette.Red, RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            .border(1.5.dp, tint, RoundedCornerShape(16.dp))
+            .clickable(enabled = !importing) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null paths list drops both the icon and its spacer, leaving the label centered on its
-        // own. A non-null but empty list still takes this branch.
-        if (paths != null) {
+        // A running import shows the spinner at full red, even without an icon. Otherwise a null
+        // paths list drops both the icon and its spacer, leaving the label centered on its own,
+        // while a non-null but empty list still takes the icon branch.
+        if (importing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp), color = AppPalette.Red, strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(9.dp))
+        } else if (paths != null) {
             PathIcon(paths, AppPalette.Red, 20.dp, 2f)
             Spacer(Modifier.width(9.dp))
         }
-        // The label string and its style are fixed here; only the red color is shared with the
-        // border and the icon.
+        // The label strings and their style are fixed here; only the tint is shared with the
+        // border.
         Text(
-            text = "\u5bfc\u5165",
-            color = AppPalette.Red,
+            text = if (importing) "\u5bfc\u5165\u4e2d" else "\u5bfc\u5165",
+            color = tint,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFonts.Mono,
